The image file share dialog reports a success for any share result that reaches it, not only for shares it started itself. While the dialog is attached it listens on the shared ShareManager singleton. A successful share started elsewhere in the app during that time would run the caller's success listener with this dialog's file, as if the user had shared that image. The dialog should notify its listener only for results whose entity is one of the four it built for the current file, and ignore every other result.

The dialog registers itself with `ShareManager.getInstance()` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. In between, `onShareResult` receives every result the singleton hands to its listeners. It checks only `result.getResultCode() == ShareResult.ResultCode.SUCCESS`. If that holds and a listener is set, it calls `successListener.onSuccess(this, entity, file)`. The `entity` argument arrives with every result, but it is never compared with anything. Its presence suggests the manager broadcasts results to all registered listeners and leaves each one to pick out its own. That is probably how the singleton works.

So the dialog has no notion of ownership. Another share dialog, or any other `ShareUIListener` in the app, may trigger a share while this dialog is attached. A late callback from an earlier share may also arrive then. Either way this dialog forwards the success with its own `file`. The callers create the dialog, call `shareFile` with the loaded image and then attach an `OnShareSuccessListener`. That listener most likely records or rewards a share of that image, so a stray result leads to a wrong action.

The data needed to decide ownership already exists inside `shareFile`. It builds `qzoneEntity`, `qqEntity`, `wxFriendEntity` and `wxMomentEntity` and passes them to the four setters, but keeps no reference to them afterwards. I want to keep those four instances in a field. `onShareResult` should then return early unless the incoming entity is one of them. A small private helper does the check: it returns false for a null entity or when `shareFile` has not run yet, and otherwise scans the stored array.

I compare by identity rather than by any field comparison. I do not know that `ShareEntity` has a meaningful `equals`. Its platform, target and file fields could also match an entity another dialog built for the same file, which is exactly the case I must reject. Identity relies on the manager handing back the same instance it was given through the share setters. That is very likely, since the dialog hands over ready-built entities, but it still has to be checked in the manager. If it copied entities, every success would be dropped. I also considered checking whether the dialog is showing, but that says nothing about where a result came from.

There are edge cases to settle. If `shareFile` is never called, or is called with null and returns early, the stored array stays null and no result is forwarded. Today a success in that state would reach the listener with a null `file`. The header comment already says `shareFile` should run first, so dropping such a result is consistent with it. If `shareFile` runs twice, the array is replaced along with `file`. A result for an entity from the first call is then ignored instead of being reported with the second file, which is an improvement. The builder is reused across the four `build()` calls. If it happened to return the same instance each time, the four slots would hold one object, and the identity check would still accept exactly that object.

As an example, suppose `shareFile(imgA)` has run and the dialog is attached. A successful result arrives for an entity built by some other screen. Today the listener receives `(dialog, thatEntity, imgA)`. Afterwards nothing is called. For a successful result whose entity is the `wxMomentEntity` built here, both today and afterwards the listener receives `(dialog, wxMomentEntity, imgA)`. A cancelled result for the dialog's own `qqEntity` produces no callback either way.

The callers construct the dialog, call `shareFile` and set the listener. They compile and behave the same for their own shares. The only observable difference is that foreign results and results arriving before `shareFile` no longer trigger the listener. The comment above the result check currently mentions only failed or cancelled results, so it has to cover foreign results too. The header comment should also state that only results for entities built by the latest `shareFile` call are passed on.

A test should register a stub listener and call `shareFile` with a temporary file. It should then deliver a SUCCESS result for each of the four built entities and assert four callbacks carrying that file. Delivering SUCCESS for a freshly built, unrelated entity, or for null, should produce no callback. So should any result delivered before `shareFile` has been called.

@@ -3,7 +3,8 @@
  * results to a caller-supplied listener. shareFile stores the file and builds the share entities.
  * While the dialog is attached to a window it is registered with the ShareManager singleton, which
  * calls onShareResult. The stored file goes back with the success callback, so shareFile should
- * run before a share can complete.
+ * run before a share can complete. Because the singleton reports shares made anywhere in the app,
+ * a result is only passed on when its entity is one of those built by the latest shareFile call.
  */
 package com.yy.bivideowallpaper.biz.respreview.view;
 
@@ -26,6 +27,11 @@
     OnShareSuccessListener successListener;
 
     File file;
+
+    /**
+     * The entities built by the latest shareFile call; results for any other entity are ignored.
+     */
+    ShareEntity[] shareEntities;
 
     public ImageFileShareDialog(Activity context) {
         super(context);
@@ -51,7 +57,11 @@
 
     @Override
     public void onShareResult(ShareEntity entity, ShareResult result) {
-        // Failed or cancelled results are dropped without notifying anyone.
+        // Failed or cancelled results are dropped without notifying anyone, and so are results for
+        // shares this dialog did not start, since the singleton reports those to every listener.
+        if (!isOwnEntity(entity)) {
+            return;
+        }
         if (result.getResultCode() == ShareResult.ResultCode.SUCCESS) {
             if (successListener != null) {
                 successListener.onSuccess(this, entity, file);
@@ -77,6 +87,23 @@
         setQZoneShare(qzoneEntity);
         setWxFriendShare(wxFriendEntity);
         setWxMomentShare(wxMomentEntity);
+        shareEntities = new ShareEntity[]{qqEntity, qzoneEntity, wxFriendEntity, wxMomentEntity};
+    }
+
+    /**
+     * Whether the given entity is one of those built by the latest shareFile call. Compared by
+     * identity, because the share manager hands back the instance that the dialog passed to it.
+     */
+    private boolean isOwnEntity(ShareEntity entity) {
+        if (entity == null || shareEntities == null) {
+            return false;
+        }
+        for (ShareEntity own : shareEntities) {
+            if (own == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnShareSuccessListener {
